The start-up tests can pass without proving what they claim. The ad-off test says MainActivity starts after 2.2 s, but it only checks that nothing has started once the image is loaded (under 2 s) and that something has started by 2.2 s. A start at 2.1 s would pass. The stale-user tests edit the saved user's JSON by text replacement, and a pattern that does not match is silently ignored. The test then runs on unedited data and can still pass. Neither test checks that a start happens only once. The tests should fail whenever the timing, the saved data or the single start is not what they describe.

Each test here pins one claim about start-up, and the claim is in its name. Two of them test less than their names say. The third relies on a helper that can quietly do nothing.

In the ad-off test, `shown` is read right after the loading screen opens. The test loops, idling the main looper in 10 ms steps, until the 64 px bitmap is drawn. The loop asserts that less than 2000 ms have passed. After the loop it asserts that nothing has been started, then idles exactly to `shown + 2200` and asserts that MainActivity was started. Start-up is therefore bounded from above at 2200 ms, but from below only by the moment the image arrived. That moment is under 2000 ms and usually much earlier.

Take the example the comment gives, where the image costs 900 ms. The null check runs at about 900 ms, and the looper is then idled for 1300 ms. A delayed start posted at 2100 ms instead of 2200 ms would run inside that 1300 ms and the test would pass. I want the boundary itself pinned. The test should idle to `shown + 2199`, assert that nothing has been started and that the loading screen is not finishing, then idle one more millisecond and assert the start. In the 900 ms case that means idleFor(1299) leaves MainActivity unstarted and the following idleFor(1) starts it. A start at 2100 ms now fails the first check.

The duration passed to idleFor stays positive. The loop guarantees the clock was under `shown + 2000` before its last 10 ms step, so `shown + 2199 - now` is more than 189 ms. I keep the existing `assertTrue(loading.isFinishing())` after the start.

Both start paths can also start home more than once without any test noticing. That can happen on the ad path if the failure callback fires twice, or on the loading path if the delayed start is posted twice. `getNextStartedActivity` consumes one intent per call. So after the expected intent has been taken, a second call returning null shows there was exactly one start. I add that check after the MainActivity assertion in both the ad-on test and the ad-off test. In the ad-off test the check comes after the exact 2.2 s idle, so a second post at the same instant is caught too.

The weaker spot is `edited`. It serialises the user with Gson, runs `String.replace` for each pair and parses the result back. `replace` does nothing when its target is absent. Suppose the Gson output differs from a pattern in any way, such as a space after the colon, different escaping, or a renamed field. The "stale" user is then the real one. Take the pattern "\"gold\":100" written as "\"gold\": 100". Today the edit is a no-op and the user keeps gold 100. The first test then waits for 小明 and checks gold 100, which may already be true from the saved data. The test proves nothing about start-up correcting stale data.

With the new helper the same call fails at once with "not in the saved user's JSON: \"gold\": 100". The check runs before each replacement, so a later pattern may still refer to text that an earlier pair produced.

The odd-count case is also only handled by accident today. The comment says it throws at the unpaired entry, which in practice is an ArrayIndexOutOfBoundsException from `fromTo[i + 1]`. I make that explicit with an IllegalArgumentException that names the unpaired pattern. I check this before serialising, so the message points at the mistake rather than at an index. The comment is updated to match, since "throws at the unpaired last entry" would otherwise describe the old exception. Patterns that do match, such as the pairs both tests pass today, give the same user as before.

A second gap sits between editing the user and start-up reading it. `startProcessWith` calls `TheApplication.saveUserInfo`, clears the static field and runs `AppInitializer.init`. Nothing confirms that the file start-up will read holds the user the test built. The first test already reads "user.txt" through `FileUtils.readCacheFile(main, "user.txt", 1)` after login and finds plain JSON with "\"gold\":100" in it, so the saved form is probably Gson-style JSON.

Before the in-memory copy is dropped, I read that file through the application context and parse it into a `UserInfo`. I assert that it serialises to the same JSON as the user passed in. Comparing after a round trip rather than comparing raw text avoids depending on field order or whitespace in the file. The check runs before `AppInitializer.init`, so an early login by id cannot rewrite the file first and hide a bad save.

I considered putting stale-value checks into each test, for example asserting that the file contains "旧名" before opening MainActivity. By then `init` has already run and may have started refreshing the user. That check would race the code under test, while the one in `startProcessWith` does not. It also covers the wrong-password test with no extra lines: the saved password there is really 654321.

One more way to make these tests independent would be a cold start of the settings as well as the user, by also clearing the saved setting from memory. That needs the name of another private field in TheApplication, and I would be guessing it. I leave the setting path as it is. The first test already reads the setting file back.

The new `assertFalse` on `loading.isFinishing()` needs a static import next to the existing JUnit ones. It asserts that the loading screen is still up one millisecond before the deadline, which is what the user sees. The file's opening comment describes what the tests can check. I extend it to say that the 2.2 s start is pinned to the millisecond, that each start path starts home only once, and that edited saved data is verified before start-up reads it.

No assertion is dropped or loosened. Every check that passes today for correct behaviour still passes. The added checks fail only when the timing, the count of starts, or the saved data differs from what the test names state.

@@ -3,7 +3,9 @@
  * from the saved setting, and both paths end at MainActivity. A user saved by an earlier run is
  * logged in again by id at start. startProcessWith gives a cold start: it saves the user, clears
  * TheApplication's in-memory copy by reflection and reruns AppInitializer. The tests can then
- * check what start-up does with stale or wrong saved data.
+ * check what start-up does with stale or wrong saved data. Every edit of that data must really
+ * happen and reach the saved file before start-up runs, so no test passes on data start-up never
+ * saw. The loading image's 2.2 s are pinned to the millisecond, and each path starts home once.
  */
 package com.my.lovebestapplication;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes MainActivity replace any instance already in the task
         // rather than stack a new one on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The failed ad starts home once. A second intent here would stack another MainActivity
+        // whenever the failure is reported twice.
+        assertNull("home started twice", shadowOf(splash).getNextStartedActivity());
         // the setting was written to its file on external storage, so the next start reads it
         assertTrue(FileUtils.readSettingFile("setting.txt", 1).contains("\"openAd\":true"));
     }
@@ -75,11 +81,17 @@
         }
         // Before 2.2 s have passed, nothing may have been started.
         assertNull(shadowOf(loading).getNextStartedActivity());
-        // This idles exactly up to 2.2 s after shown. For example, if 900 ms were used waiting for
-        // the image, idleFor(1300) runs the delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2200 - SystemClock.uptimeMillis()));
+        // This idles up to 1 ms before 2.2 s after shown, then over the boundary. For example, if
+        // 900 ms were used waiting for the image, idleFor(1299) leaves MainActivity unstarted and
+        // the next 1 ms runs its delayed start. The loop above keeps the first duration above 199 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2199 - SystemClock.uptimeMillis()));
+        assertNull("started before 2.2 s", shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // one start only, even if the delayed start was posted twice for the same moment
+        assertNull("home started twice", shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +119,18 @@
     }
 
     private static UserInfo edited(UserInfo user, String... fromTo) {
+        // fromTo holds pairs: each even entry is replaced by the one after it in the JSON text, so
+        // a pattern must match Gson's output exactly, as "\"gold\":100" does. A pattern that does
+        // not occur fails here rather than leaving the user unedited, and an odd count throws
+        // naming the unpaired last entry.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("no replacement for " + fromTo[fromTo.length - 1]);
+        }
         String json = new Gson().toJson(user);
-        // fromTo holds pairs: each even entry is replaced by the one after it in the JSON text, so
-        // a pattern must match Gson's output exactly, as "\"gold\":100" does. An odd count throws
-        // at the unpaired last entry.
-        for (int i = 0; i < fromTo.length; i += 2) json = json.replace(fromTo[i], fromTo[i + 1]);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("not in the saved user's JSON: " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         return new Gson().fromJson(json, UserInfo.class);
     }
 
@@ -119,6 +138,11 @@
     private static void startProcessWith(UserInfo saved) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TheApplication.saveUserInfo(app, saved);
+        // The file the next process reads must hold this user and not an older one. It is checked
+        // before AppInitializer can log him in and rewrite it, and compared after a round trip so
+        // that field order in the file does not matter.
+        UserInfo onDisk = new Gson().fromJson(FileUtils.readCacheFile(app, "user.txt", 1), UserInfo.class);
+        assertEquals(new Gson().toJson(saved), new Gson().toJson(onDisk));
         // userInfo is a private static field. Setting it to null drops the user held in memory, so
         // AppInitializer must read the saved file the way a new process would.
         Field f = TheApplication.class.getDeclaredField("userInfo");
